The tests of stored accounts check removal only through the same settings object that did the removing, and never for an account whose password contains & or $. Removal should be shown to last for a freshly opened settings object in both situations, so a deleted account cannot quietly come back.

After removing an account, the present test asks `settings.getEntries()` on the very instance that did the removing. That settles what this object reports, not what was stored. An `AppSettings` that dropped the entry from a list in memory and forgot to write the shorter list back would pass: one entry with login 1002, then an empty list. The next instance would still bring the removed account back. The helper `settings()` builds a fresh instance over the same preferences, so the means to check this is already there.

The separators case has a related gap. It saves the password `p&ss$1` and reads it back whole, with two entries, but stops there. Removal probably has to pick one entry out of the stored list and write the rest again, and that is another place where a password holding & or $ could be matched wrongly or spoil its neighbour.

I keep every check on the original instance and add the fresh reading beside it, because the two answer different questions: the object in use must be right, and so must the stored list. Replacing one with the other would lose coverage. For the separators I prefer a test of its own to a longer round-trip test, so a failure says at once whether keeping or removing broke. It takes the entry to remove from a fresh reading, so the password has been through storage first.

For an implementation that forgets to store the removal, the present lines see size 1 and pass, while a fresh instance returns 2 and fails the new check. After the last removal the fresh list must be empty too, which pins the case where nothing is left to write. With `p&ss$1` under 1001 and `other` under 1002, removing the first must leave exactly one entry, and I check both its login and its password so that a damaged survivor is noticed. I expect the current class to meet all this, though the tests still have to be run to confirm it.

@@ -92,8 +92,13 @@
 		entries = settings.getEntries();
 		assertEquals(1, entries.size());
 		assertEquals("1002", ((AccountEntry) entries.get(0)).getLogin());
+		// A new instance must see each removal too, so the shorter list was really stored.
+		List stored = settings().getEntries();
+		assertEquals(1, stored.size());
+		assertEquals("1002", ((AccountEntry) stored.get(0)).getLogin());
 		settings.removeEntry((AccountEntry) entries.get(0));
 		assertTrue(settings.getEntries().isEmpty());
+		assertTrue(settings().getEntries().isEmpty());
 	}
 
 	@Test
@@ -107,6 +112,21 @@
 		List entries = settings().getEntries();
 		assertEquals(2, entries.size());
 		assertEquals("p&ss$1", ((AccountEntry) entries.get(0)).getPassword());
+	}
+
+	@Test
+	public void removesAnAccountWhosePasswordHoldsTheSeparators() {
+		AppSettings settings = settings();
+		String server = settings.getServers()[0].label;
+		settings.saveEntry(new AccountEntry("1001", "p&ss$1", server));
+		settings.saveEntry(new AccountEntry("1002", "other", server));
+		// Remove the entry as it was read back from storage; the other one must stay whole.
+		settings.removeEntry((AccountEntry) settings().getEntries().get(0));
+		List entries = settings().getEntries();
+		assertEquals(1, entries.size());
+		AccountEntry left = (AccountEntry) entries.get(0);
+		assertEquals("1002", left.getLogin());
+		assertEquals("other", left.getPassword());
 	}
 
 	@Test
